The emergency seal visual only ever answers yes or no. Client overlays can tell that a seal is showing, but not how far through its run it is or how long it has left, so they cannot fade it in or out and it pops on and off. `activate` takes a `startProgress` argument and ignores it. I want the state to remember when each seal started and what progress it started at. Renderers should be able to ask for the current progress and the remaining time. Whether an entity counts as active must not change.

Today the class stores one number per entity: a `Long` deadline in wall-clock milliseconds. If the entity has a readable UUID, the deadline goes in `ACTIVE_BY_ID`, keyed by the UUID string. Otherwise it goes in `ACTIVE_BY_OBJECT`, a weak, synchronized map. `isActive` compares the current time with that deadline. It removes an entry it finds expired, and if neither map yields a live deadline it falls back to `predictsLethalFall`. A deadline alone is enough for a yes/no answer and for nothing else. The start of the seal is never recorded, so nobody can work out how much of the window has passed.

The gap shows in two places. `activate(Object, float)` accepts a `startProgress` and its own doc comment says the value is not read. It just sets the deadline to 5000 ms from now. The client armor code asks `isActive` and `suppressOtherArmorOverlays` and gets only a boolean back. Any fade, pulse or countdown in the overlay has no data to drive it. The seal therefore appears at full strength on the first frame and vanishes on the frame after the deadline.

I will replace the bare `Long` with a small private value class, `SealWindow`. It holds the start time, the deadline and the start progress, and it can compute its own progress for a given `now`. Both maps change their value type to it. That type is private and never escapes the class, so callers see no difference. The weak map keeps its weak keys: a `SealWindow` holds no reference to the entity, so a stored value never keeps its key alive.

Writing goes through one private method, `activateWindow`. It does the null check and the UUID-or-object choice that `activateUntilMs` does today. `activateUntilMs` passes the current time as the start and 0 as the start progress. The events code calls it with its own `now + SEAL_DURATION_MS`, so its deadline is kept exactly as given. Only the start time differs, by the few microseconds between the two clock reads. `activate` passes the same `now + 5000L` deadline it computes today, plus the caller's `startProgress`. The hold time from `activate` is still 5000 ms, and `startProgress` only sets where the reported progress begins. The documented rule that a later call replaces the stored deadline, even with an earlier one, still holds: the whole window is replaced, start included.

`startProgress` is clamped into [0, 1] before it is stored. A NaN or negative value becomes 0, because the `!(startProgress > 0.0F)` test is true for both. Anything above 1 becomes 1. Without this, a bad argument could make `progress` return NaN, and a renderer multiplying an alpha by it would draw garbage.

The lookup-and-expire logic moves out of `isActive` into a private `activeWindow(entity, now)`, so that `isActive` and the new queries share it. It keeps the same order: UUID map first, then the object map even when the UUID entry was missing or expired. It keeps the same strict `now < window.untilMs` test and the same removal of an expired entry on lookup. It returns the live window or null. `isActive` then returns true when a window comes back and otherwise returns `predictsLethalFall(entity)`. All of this stays inside the existing try/catch, so any throwable still yields false. The booleans the client code and the test get do not change, and `suppressOtherArmorOverlays` still returns exactly `isActive`.

There are two new public queries. `progress(entity)` returns the live window's progress at the current time. `remainingMs(entity)` returns `untilMs - now` for the live window. Both are null-safe and swallow throwables the same way `isActive` does. With no live stored window they return 0.0F and 0L.

That zero case includes an entity that `isActive` reports only because of the lethal-fall prediction. I considered giving predicted entities some synthetic progress, but nothing was activated and there is no window to measure. A renderer that wants to show them can check `isActive` as before and treat zero progress as "just starting".

`SealWindow.progressAt` works out the fraction of the span elapsed as `(now - startMs) / (untilMs - startMs)`. It maps that linearly from `startProgress` to 1 and clamps the result to [0, 1]. If the span is zero or negative, for example when `activateUntilMs` is given a deadline that is already past, it returns 1. That case can only be seen if the lookup still finds the window live, which a past deadline prevents, so in practice such windows are just removed on the next lookup. The clamp also protects against the wall clock stepping backwards between activation and query, which could otherwise make the fraction negative.

Here are worked values. Call `activate(entity, 0.5F)` at t = 1000. Today `isActive` is true until t = 6000, and nothing else can be asked. Afterwards `isActive` is unchanged. At t = 3500, `progress` gives 0.5 + 0.5 × (2500 / 5000) = 0.75, and `remainingMs` gives 2500. Now call `activateUntilMs(entity, 2000)` at t = 0. At t = 500, `progress` is 500 / 2000 = 0.25 and `remainingMs` is 1500. At t = 2000, `isActive` falls through to the fall prediction exactly as it does today, and both new queries return zero.

Concurrency is no worse than before. Reads and writes of `ACTIVE_BY_ID` remain single ConcurrentHashMap operations, and `ACTIVE_BY_OBJECT` stays synchronized. `SealWindow` fields are final, so a window published through either map is seen fully built by the render thread. The old race between a lookup seeing an expired entry and another thread re-activating just before the `remove` is still there. Fixing it is not what this task is about.

The doc comments need mending. The header now describes a stored window with start, expiry and start progress rather than just an expiry flag. The `activate` comment no longer says `startProgress` is unread. The new queries document their zero result for the predicted-fall case, so nobody reads 0 as "definitely inactive". The comment about expired entries being removed only on lookup moves with the logic into `activeWindow` and stays true.

A test should pin down several things. `isActive` behaves exactly as the existing suite expects. `progress` rises from the given start progress towards 1 across the window. A start progress of NaN, -1 or 2 is clamped to 0, 0 and 1. Both queries return zero once the deadline passes and for an entity never activated. The UUID path and the object path should each be covered, using a stub entity with and without `getUUID`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-entity flag for the emergency seal visual as an expiry time in wall-clock
- * milliseconds. Entities with a UUID are keyed by its string in a concurrent map; others go in a
+ * Keeps a per-entity seal window for the emergency seal visual: start and expiry times in
+ * wall-clock milliseconds plus the progress it began at, so overlays can fade over its run.
+ * Entities with a UUID are keyed by its string in a concurrent map; others go in a
  * weak-keyed synchronized map so the entry does not keep the entity reachable. isActive reads both
  * maps, removes entries it finds expired, and otherwise falls back to predicting a lethal fall
  * from fall distance and health, so the visual can show without any activation call.
@@ -18,14 +19,44 @@
     /**
      * Keyed by UUID string, so a lookup works for any object that reports the same UUID.
      */
-    private static final Map<String, Long> ACTIVE_BY_ID = new ConcurrentHashMap<>();
+    private static final Map<String, SealWindow> ACTIVE_BY_ID = new ConcurrentHashMap<>();
     /**
      * Fallback for entities without a readable UUID; keys are held weakly and matched by the
      * entity's equals and hashCode.
      */
-    private static final Map<Object, Long> ACTIVE_BY_OBJECT = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Object, SealWindow> ACTIVE_BY_OBJECT = Collections.synchronizedMap(new WeakHashMap<>());
 
     private ArctanianEmergencySealVisualState() {
+    }
+
+    /**
+     * One stored seal: when it started, when it ends, and the progress reported at its start.
+     * Holds no reference to the entity, so weak keys stay collectable.
+     */
+    private static final class SealWindow {
+        final long startMs;
+        final long untilMs;
+        final float startProgress;
+
+        SealWindow(long startMs, long untilMs, float startProgress) {
+            this.startMs = startMs;
+            this.untilMs = untilMs;
+            this.startProgress = startProgress;
+        }
+
+        /**
+         * Runs linearly from startProgress at startMs to 1 at untilMs, clamped to [0, 1]; an
+         * empty or inverted span counts as finished.
+         */
+        float progressAt(long now) {
+            long span = untilMs - startMs;
+
+            if (span <= 0L) return 1.0F;
+
+            float elapsed = (float) (now - startMs) / (float) span;
+            float value = startProgress + (1.0F - startProgress) * elapsed;
+            return Math.max(0.0F, Math.min(1.0F, value));
+        }
     }
 
     /**
@@ -33,22 +64,30 @@
      * deadline, even with an earlier one.
      */
     public static void activateUntilMs(Object entity, long untilMs) {
+        activateWindow(entity, System.currentTimeMillis(), untilMs, 0.0F);
+    }
+
+    /**
+     * The seal is held for 5000 ms from now; startProgress, clamped to [0, 1] with NaN as 0, is
+     * the progress reported at that moment.
+     */
+    public static void activate(Object entity, float startProgress) {
+        long now = System.currentTimeMillis();
+        activateWindow(entity, now, now + 5000L, startProgress);
+    }
+
+    private static void activateWindow(Object entity, long startMs, long untilMs, float startProgress) {
         if (entity == null) return;
 
+        float clamped = !(startProgress > 0.0F) ? 0.0F : Math.min(1.0F, startProgress);
+        SealWindow window = new SealWindow(startMs, untilMs, clamped);
         String id = stableId(entity);
 
         if (id != null) {
-            ACTIVE_BY_ID.put(id, untilMs);
+            ACTIVE_BY_ID.put(id, window);
         } else {
-            ACTIVE_BY_OBJECT.put(entity, untilMs);
-        }
-    }
-
-    /**
-     * startProgress is not read; the seal is held for 5000 ms from now.
-     */
-    public static void activate(Object entity, float startProgress) {
-        activateUntilMs(entity, System.currentTimeMillis() + 5000L);
+            ACTIVE_BY_OBJECT.put(entity, window);
+        }
     }
 
     /**
@@ -61,24 +100,7 @@
         long now = System.currentTimeMillis();
 
         try {
-            String id = stableId(entity);
-
-            if (id != null) {
-                Long until = ACTIVE_BY_ID.get(id);
-
-                if (until != null) {
-                    if (now < until) return true;
-                    // Expired entries are removed only when looked up after their deadline.
-                    ACTIVE_BY_ID.remove(id);
-                }
-            }
-
-            Long until = ACTIVE_BY_OBJECT.get(entity);
-
-            if (until != null) {
-                if (now < until) return true;
-                ACTIVE_BY_OBJECT.remove(entity);
-            }
+            if (activeWindow(entity, now) != null) return true;
 
             return predictsLethalFall(entity);
         } catch (Throwable ignored) {
@@ -91,6 +113,40 @@
      */
     public static boolean suppressOtherArmorOverlays(Object entity) {
         return isActive(entity);
+    }
+
+    /**
+     * How far the stored seal has run, from its start progress at activation to 1 at the
+     * deadline. 0 when no unexpired window is stored, which includes an entity that is active only
+     * through the predicted lethal fall, and when anything throws.
+     */
+    public static float progress(Object entity) {
+        if (entity == null) return 0.0F;
+
+        long now = System.currentTimeMillis();
+
+        try {
+            SealWindow window = activeWindow(entity, now);
+            return window == null ? 0.0F : window.progressAt(now);
+        } catch (Throwable ignored) {
+            return 0.0F;
+        }
+    }
+
+    /**
+     * Milliseconds left before the stored deadline; 0 under the same conditions as progress.
+     */
+    public static long remainingMs(Object entity) {
+        if (entity == null) return 0L;
+
+        long now = System.currentTimeMillis();
+
+        try {
+            SealWindow window = activeWindow(entity, now);
+            return window == null ? 0L : window.untilMs - now;
+        } catch (Throwable ignored) {
+            return 0L;
+        }
     }
 
     /**
@@ -115,6 +171,32 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Returns the unexpired stored window, checking the UUID map first and then the object map,
+     * or null. Expired entries are removed only when looked up after their deadline.
+     */
+    private static SealWindow activeWindow(Object entity, long now) {
+        String id = stableId(entity);
+
+        if (id != null) {
+            SealWindow window = ACTIVE_BY_ID.get(id);
+
+            if (window != null) {
+                if (now < window.untilMs) return window;
+                ACTIVE_BY_ID.remove(id);
+            }
+        }
+
+        SealWindow window = ACTIVE_BY_OBJECT.get(entity);
+
+        if (window != null) {
+            if (now < window.untilMs) return window;
+            ACTIVE_BY_OBJECT.remove(entity);
+        }
+
+        return null;
     }
 
     /**
